The mine page ignores setFAQRedPoint. The host can ask for a red point to mark the FAQ entry, but in this theme the call does nothing, so users never learn that something there is waiting for them. Passing View.VISIBLE should show a small red point on the Help Center cell of the feature grid, and any other visibility value should take it away again. The request should also hold when it arrives before the page is created. The grid's layout, order and click codes must stay as they are, and setRedPointVisible is not part of this request.

The method setFAQRedPoint takes a visibility value and has an empty body. A host that calls it with View.VISIBLE gets no error and no mark on the page, so the request is lost silently. The method is an override, so the host contract already includes it, and what is missing is this theme's side of it.

The first question is which entry the FAQ point belongs to. The grid has an entry built from R.string.help_center with the type code 1006, and I take that as the FAQ entry, since it is the closest match by meaning. The parameter is an Int called visible, so I read it as an Android visibility constant. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, and only the first of these should show the point.

The obvious way to show a badge is a view in the cell layout that the adapter toggles. That would need a change to the item layout and to AppAdapter, and probably a new field on the entry model, which other themes may share. I prefer to draw the point over the grid with a RecyclerView.ItemDecoration. It stays inside this class, and the host needs nothing beyond the setter it already has. A decoration that only overrides onDrawOver also leaves the item offsets at zero, so no cell moves or changes size.

The decoration has to find the right cell, and a fixed index would be fragile because it depends on which entries come before Help Center. Instead, for each attached child I ask the RecyclerView for its adapter position, look that position up in the same list that feeds the grid, and compare the entry's type with the Help Center code. That code would then be needed both where the entry is built and where it is matched, so I give it a name in a private companion object. The value remains 1006, so the host receives the same click code as today.

Timing needs some care. Today setFAQRedPoint can be called at any moment, even before onCreate, because it touches nothing. If it went through binding, an early call could start to throw. I therefore keep the requested state in a Boolean field and hold the grid in a nullable field that onCreate fills. The setter stores the state and then calls invalidate on the grid only if there is one. An early request is remembered, and the first draw after onCreate honours it.

Calling invalidate is enough for later changes. The decoration reads the Boolean on every draw, and neither the data nor the cell sizes change, so there is no need to notify the adapter or ask for a new layout. Adding the decoration also makes the RecyclerView take part in drawing, so the redraw does reach onDrawOver. Like any other view update, the setter has to be called on the main thread.

Two examples show the difference. With setFAQRedPoint(View.VISIBLE), the present method returns without any effect. With the new body, 0 equals View.VISIBLE, the field becomes true, the grid redraws, and the cell whose type is 1006 gets a red circle with a radius of 4dp. With setFAQRedPoint(View.GONE), the value 8 does not match, the field becomes false, and onDrawOver returns before it looks at any child, so a point drawn earlier disappears on the next frame.

The circle's centre sits 10dp below the top of the cell and 10dp in from its trailing edge. In a right-to-left layout the trailing edge is the left one, so I choose the side from the RecyclerView's layout direction. I still have to check on a device that this spot does not cover the cell's text or icon, since that depends on the item layout.

A few edge cases resolve themselves. If the list holds no Help Center entry, no child matches and nothing is drawn. If a child has no adapter position at that moment, getChildAdapterPosition returns -1, and getOrNull turns that into null instead of throwing. The class is also loaded by name through Class.forName("com.ai.theme.ThemeMineHolder"), so I leave its name and constructor alone. I do not touch setRedPointVisible either, because its name does not say which entry it means and a guess could mark the wrong one.

A test should pin down that View.VISIBLE puts the point on the Help Center cell and on no other cell, and that both View.INVISIBLE and View.GONE remove it. It should also call the setter before onCreate and expect no exception, followed by a visible point once the page is laid out. Finally, it should confirm that a click on Help Center still delivers 1006, and that a list without that entry draws no point at all.

@@ -9,6 +9,9 @@
 package com.ai.theme
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,6 +37,18 @@
      * property.
      */
     private lateinit var appAdapter: AppAdapter
+
+    /** Null until onCreate, so setFAQRedPoint may safely be called earlier. */
+    private var featureGrid: RecyclerView? = null
+
+    /** Last state requested through setFAQRedPoint, read each time the grid is drawn. */
+    private var faqRedPointVisible = false
+
+    private companion object {
+        /** Type code of the Help Center entry, which also carries the FAQ red point. */
+        private const val TYPE_HELP_CENTER = 1006
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_theme_2
     }
@@ -97,6 +112,9 @@
         // Two columns: five base entries give three rows, with the last row half filled; with both
         // optional entries there are seven, which is also three rows.
         recyclerView.setLayoutManager(GridLayoutManager(context, 2))
+        // Gets the same list as the adapter, so adapter positions map straight to entries.
+        recyclerView.addItemDecoration(FaqRedPointDecoration(data))
+        featureGrid = recyclerView
 
         binding.findViewById<CommonSettingItemView>(R.id.ai_assistant)
             .setOnClickListener(object : View.OnClickListener {
@@ -158,7 +176,7 @@
             data.add(
                 ItemEntry(
                     1,
-                    MineDataItem(R.mipmap.theme_2_chat, R.string.help_center, 1006)
+                    MineDataItem(R.mipmap.theme_2_chat, R.string.help_center, TYPE_HELP_CENTER)
                 )
             )
         }
@@ -210,8 +228,40 @@
         }
     }
 
+    /**
+     * Only View.VISIBLE shows the point. A call before onCreate is remembered and takes effect
+     * when the grid is first drawn.
+     */
     override fun setFAQRedPoint(visible: Int) {
-
+        faqRedPointVisible = visible == View.VISIBLE
+        featureGrid?.invalidate()
+    }
+
+    /**
+     * Draws the FAQ red point over the top trailing corner of the Help Center cell. It adds no
+     * item offsets, so the grid layout is the same with and without the point.
+     */
+    private inner class FaqRedPointDecoration(private val data: List<ItemEntry>) :
+        RecyclerView.ItemDecoration() {
+        private val radius = SizeUtils.dp2px(4f).toFloat()
+        private val inset = SizeUtils.dp2px(10f).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!faqRedPointVisible) {
+                return
+            }
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child without a position gives -1, for which getOrNull returns null.
+                val entry = data.getOrNull(parent.getChildAdapterPosition(child))
+                if ((entry?.data as? MineDataItem)?.type == TYPE_HELP_CENTER) {
+                    val centerX = if (isRtl) child.left + inset else child.right - inset
+                    canvas.drawCircle(centerX, child.top + inset, radius, paint)
+                }
+            }
+        }
     }
 
     override fun setRedPointVisible(visible: Int) {
